Opening the project screen crashes when the project_id extra arrives as an int instead of a string, or as text that is not a number. The screen should accept the id in either form. A missing or unusable id should open in create mode instead of crashing.

Today onCreate checks hasExtra("project_id") and then calls Integer.parseInt on getIntent().getStringExtra("project_id"). getStringExtra only returns a value when the extra was put as a String. If a caller puts the id as an int, it returns null, and parseInt(null) throws NumberFormatException. That happens before the name and description inputs are bound, so the activity dies on launch. This is an easy mistake to make here. saveProject in the same class hands the new id to the next screen as an int extra, and its comment stresses that the receiver reads it with getIntExtra. So int-typed ids are the convention on at least part of this path. A string that is blank or not numeric crashes the same way.

I would rather not just switch to getIntExtra. That would break every caller that passes the id as a string today, and those callers must keep working. Instead I will read the raw value from the extras Bundle and branch on its type. An Integer is used as is. A String is trimmed and parsed, and a NumberFormatException leads back to 0. Anything else also gives 0. Zero already means "new project" for projectId, so an unusable id opens the create form rather than failing. I will put this in a small helper next to saveProject so that onCreate stays readable, and keep the hasExtra check at the call site.

Edge cases: getExtras() can be null when the intent carries no extras at all, so the helper returns 0 in that case. A string with surrounding spaces such as " 12 " now parses to 12 instead of throwing. A test should pin down that the int form and the string form of the same id both lead to edit mode. It should also check that garbage text leads to create mode with the "Create Project" title.

Examples: an intent with putExtra("project_id", 7) as an int currently throws NumberFormatException. With the change it yields projectId 7 and loads the record in edit mode. An extra of "abc" currently crashes. It will now give projectId 0 and show the create form. An extra of "12" gives 12 under both versions.

@@ -144,7 +144,8 @@
         // Check if a 'project_id' extra is passed in the intent
         if (getIntent().hasExtra("project_id")) {
             // Retrieve the project ID from the intent
-            projectId = Integer.parseInt(getIntent().getStringExtra("project_id"));
+            // The id may arrive as a string or an int; unusable values fall back to 0 (new project).
+            projectId = readProjectId(getIntent());
         }
 
         nameInput = findViewById( 2131362112);
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Reads the project_id extra whether it was passed as a string or as an int.
+     * @param intent The intent that started this activity.
+     * @return The project id, or 0 when it is missing or not a number.
+     */
+    public final int readProjectId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("project_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Changes the selected programming language by updating the background tint of the corresponding button.
      * Retrieves the theme's primary color for the default background color of buttons.
      * Sets the background tint of the buttons based on the selected programming language.
